The free-text row of the combined multi-select list loses or corrupts what the user typed. Tapping an ordinary row while the free-text row is checked resets the submitted free text to empty. Tapping back into the box to correct the text unchecks the row. Some ways of unchecking it leave the expend key behind. The typed text also does not come back when the row is rebound after scrolling. Each interaction path applies the selection limit and the expend fields its own way. I want one consistent selection rule and a free-text answer that survives these interactions.

The adapter has three ways to change a row's state. They are the row/label click (myOnclickLinstener), an ACTION_DOWN touch on the edit box, and the text watcher. The click and touch paths each copy their own version of the maxselect rule: toggle while checkNum is below maxselect, at the limit only allow unchecking, otherwise toast OverItemNumber. Each one also handles the expend fields differently. The click path clears both expend key and value when the last row is unchecked. The touch path sets only the expend value, to the text or to "". The watcher sets the expend value on auto-check and clears only the value when the text is emptied. So after unchecking through the touch or the watcher, the expend key still holds the free-text option's name with an empty value.

The worse defect is in how getBackSelect gets the text. It takes the EditText of whichever row triggered it and hands that to setExpendKeyAndValue. That method writes itemEt.getText() into the expend value. When the user taps ordinary row 0, the EditText passed is row 0's hidden box, not the free-text box.

Take options A, B and Other, where Other has an expend option. The user types "blue" into Other, which auto-checks it and sets the expend value to "blue", then taps row A. Today onClick calls getBackSelect with row A's hidden box. A and Other are both checked. setExpendKeyAndValue(Other, rowA box) sets the expend value to that box's text, which is "" or whatever a recycled view left there. The value becomes "A". The free-text answer is silently lost even though the box on screen still says "blue".

The touch listener toggles a checked row on every ACTION_DOWN. If the row is checked and the user taps the box to fix a typo, the row becomes unchecked and the expend value is cleared. The next keystroke goes through the watcher, which sees an unchecked row and re-checks it. The selection flickers with every tap, and at the limit the toast appears when the user only wanted to place the cursor.

getView never writes text into the EditText. Rows are recycled, so the box on the free-text row shows whatever text that view last held. The checkbox is restored from isSelected, but the text is not. A checked free-text row can come back with an empty box, and the first character typed then replaces the whole earlier answer.

My fix keeps the typed text in the adapter itself, as a field holding the last text of the free-text row. The watcher updates it before recomputing. getView writes it back into the box on every bind of the last row and puts the cursor at the end. setExpendKeyAndValue reads it instead of the passed EditText. That way the answer no longer depends on which row's views triggered the recomputation.

I keep setExpendKeyAndValue's public signature, since another class might call it, and only document that the EditText argument is no longer read. The other idea the code suggests is to hold a reference to the free-text row's EditText. I reject it because that view is recycled and can belong to a different position at any moment. A plain string cannot be recycled.

Writing the text back in getView must not look like an edit. getView already removes the old watcher before attaching the new one. I place the setText between those two steps, so no watcher sees it. For the other rows I set the hidden box to "", so a view recycled away from the free-text row does not keep stale text.

The limit rule goes into one private method used by all three paths. It takes the position, the checkbox, the wanted state and whether to warn. Unchecking always succeeds. Checking succeeds only while checkNum is below maxselect. On refusal it shows the OverItemNumber toast only if warn is set. It keeps the checkbox, isSelected and checkNum in step and reports whether anything changed. The click path calls it with the inverted state and warn set, which matches today's click behaviour exactly. The watcher calls it without warn, keeping today's silent behaviour at the limit instead of toasting on every keystroke.

The touch path now only ever checks the row. A touch on an unchecked free-text row tries to check it, with the toast at the limit as today. A touch on a checked row does nothing to the selection. Unchecking is done by tapping elsewhere on the row, which still has the click listener, or by clearing the text, which the watcher already turns into an uncheck. This is a visible behaviour change, and the task asks for it.

Clearing the expend fields moves into getBackSelect so all paths agree. It walks the positions, joins the values of checked plain options, and lets checked options with an expend option fill the expend key and value. If the list has an option with an expend option and none of them is checked, it clears both expend fields. I only clear when such an option exists, so lists without a free-text option never have their expend fields touched, as today. This replaces the click path's position-based clearing and fixes the stale key from the touch and watcher paths. I also drop the old single/multiple split and the i==0 comma test in favour of checking the builder's length. Because of that, an empty-valued plain option at the front can no longer produce a leading comma.

In the example above, after the change, tapping A leaves the expend key as Other's name and the expend value as "blue", and the value is "A". If the user then clears the box, the watcher sets the stored text to "" and unchecks Other. getBackSelect finds no checked expend option, so it clears both expend fields, and the value stays "A". Today the expend key would still name Other at that point.

Some edge cases. The touch path used to set the expend value even when the last option had no expend option. Now the expend fields are written only for options that actually carry one, which matches what getBackSelect did anyway once it ran. A single checked plain option whose value is null now yields "" instead of null. I accept that because the multi-option path already treated empty values as absent. The watcher still overwrites the option's value in the shared list, so a last row without an expend option still contributes its typed text to the value. The mirrored label text stays as it was.

A test should cover four things. First, typing in the free-text row and then clicking another row keeps the typed text in the expend value. Second, a touch on a checked free-text row leaves it checked and leaves checkNum unchanged. Third, clearing the text clears both the expend key and the expend value. Fourth, at the limit a click toasts while typing does not, and the row stays unchecked in both cases. Rebinding the last row should show the stored text without changing isSelected or checkNum. The construction call from the list view class passes the same four arguments and needs no change.

@@ -1,10 +1,13 @@
 /*
  * Backs a multi-select list whose last row is a free-text entry, with the same per-position map,
- * running count and maxselect limit as the plain checkbox list. Taps on a row or its label,
- * touches on the edit box, and text edits all toggle boxes. Each of these recomputes the answer
- * through getBackSelect: options without an expend option contribute their values to filedsParam's
- * value, while the free-text option writes its name and typed text into the expend key and expend
- * value. Text typed in the box also overwrites that option's value in the shared list.
+ * running count and maxselect limit as the plain checkbox list. Taps on a row or its label toggle
+ * its box, a touch on the edit box only ever checks the free-text row, and text edits check it
+ * (or uncheck it when the text is cleared). All of them go through one limit rule and then
+ * recompute the answer through getBackSelect: options without an expend option contribute their
+ * values to filedsParam's value, while a checked free-text option writes its name and typed text
+ * into the expend key and expend value, and both expend fields are cleared while it is unchecked.
+ * Text typed in the box also overwrites that option's value in the shared list and is kept by the
+ * adapter, so the box shows it again when the row is rebound.
  */
 package com.drabetro.cmsview;
 
@@ -42,11 +45,17 @@
 	private int maxselect;      	 //最多选择项	
 	private int minselect;       //最少选择项
 	/**
-	 * Running count of checked rows, kept by the click, touch and text-watcher paths and compared
-	 * against maxselect by each of them.
+	 * Running count of checked rows, changed only through setItemChecked, which compares it
+	 * against maxselect for the click, touch and text-watcher paths alike.
 	 */
 	private int checkNum; 		// 记录选中的条目数量
 	private FiledsParam filedsParam;
+	/**
+	 * Text last typed into the free-text row; getView writes it back into the edit box whenever
+	 * that row is bound, since a recycled EditText carries whatever text it showed before, and
+	 * setExpendKeyAndValue reads it whichever row triggers the recomputation.
+	 */
+	private String expendText = "";
 
 
 	public DrabeTroListViewAdapterCombinEdit(ArrayList<FiledsOption> list, Context context, int maxselectitem,FiledsParam filedsParam) {
@@ -130,36 +139,28 @@
 		if (holder.watcher != null) {
 			itemEt.removeTextChangedListener(holder.watcher);
 		}
+		// Written while no watcher is attached, so rebinding the row is not taken for an edit: the
+		// free-text row gets back the text typed earlier, and the hidden boxes of the other rows
+		// are emptied.
+		if (position == list.size() - 1) {
+			itemEt.setText(expendText);
+			itemEt.setSelection(itemEt.getText().length());
+		} else {
+			itemEt.setText("");
+		}
 		holder.watcher = new MyTextWatcher(position, textView, checkBox,itemEt);
 		itemEt.addTextChangedListener(holder.watcher);
-		// On ACTION_DOWN a touch in the edit box toggles the row under the same limit rule. A
-		// newly checked row copies the current text into the expend value, and an unchecked one
-		// clears it.
+		// On ACTION_DOWN a touch in the edit box checks the row under the same limit rule, so
+		// starting to type selects it. A touch never unchecks it: tapping back into the box to
+		// correct the text must not drop the answer. The row is unchecked by a tap elsewhere on it
+		// or by clearing the text.
 		itemEt.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
 				switch (action) {
 					case MotionEvent.ACTION_DOWN:
-						if (checkNum < maxselect) {
-							checkBox.toggle();
-							getIsSelected().put(position, checkBox.isChecked());
-
-							if (checkBox.isChecked()) {
-								checkNum++;
-								filedsParam.setExpendValue(itemEt.getText().toString());
-							} else {
-								checkNum--;
-								filedsParam.setExpendValue("");
-							}
-						} else {
-							if (checkBox.isChecked()) {
-								checkBox.toggle();
-								getIsSelected().put(position, checkBox.isChecked());
-								checkNum--;
-								filedsParam.setExpendValue("");
-							} else {
-								ToastUtils.showToastMust(context,R.string.OverItemNumber);
-							}
+						if (!checkBox.isChecked()) {
+							setItemChecked(position, checkBox, true, true);
 						}
 						getBackSelect(itemEt);
 						break;
@@ -194,6 +195,32 @@
 
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * The one limit rule shared by row clicks, touches on the edit box and text edits. Unchecking
+	 * always succeeds; checking succeeds only while checkNum is below maxselect, and otherwise
+	 * leaves the row unchecked and, if warn is set, shows the OverItemNumber toast. Keeps the
+	 * checkbox, isSelected and checkNum in step and returns whether the row's state changed.
+	 */
+	private boolean setItemChecked(int position, CheckBox checkBox, boolean checked, boolean warn) {
+		if (checkBox.isChecked() == checked) {
+			return false;
+		}
+		if (checked && checkNum >= maxselect) {
+			if (warn) {
+				ToastUtils.showToastMust(context,R.string.OverItemNumber);
+			}
+			return false;
+		}
+		checkBox.setChecked(checked);
+		getIsSelected().put(position, checked);
+		if (checked) {
+			checkNum++;
+		} else {
+			checkNum--;
+		}
+		return true;
 	}
 
 	/**
@@ -214,67 +241,52 @@
 		}
 		@Override
 		public void onClick(View v) {
-			if (checkNum < maxselect) {
-				checkBox.toggle();
-				getIsSelected().put(position, checkBox.isChecked());
-
-				if (checkBox.isChecked()) {
-					checkNum++;
-				} else {
-					checkNum--;
-				}
-
-			} else {
-				if (checkBox.isChecked()) {
-					checkBox.toggle();
-					getIsSelected().put(position, checkBox.isChecked());
-					checkNum--;
-
-				} else {
-					ToastUtils.showToastMust(context,R.string.OverItemNumber);
-				}
-			}
-			// Unchecking the free-text row clears both expend fields, so a stale entry is not sent
-			// with the answer.
-			if (position == list.size() - 1 && !checkBox.isChecked()) {
-				filedsParam.setExpendKey("");
-				filedsParam.setExpendValue("");
-			}
+			// Unchecking is always allowed; checking is refused with a toast at the limit.
+			// getBackSelect clears the expend fields when the free-text row ends up unchecked.
+			setItemChecked(position, checkBox, !checkBox.isChecked(), true);
 			getBackSelect(itemEt);
 		}
 	}
 	//获取选中的集合
+	/**
+	 * Rebuilds the answer from the checked rows. Options without an expend option join their
+	 * values, in list order and comma-separated, into filedsParam's value. A checked option with
+	 * an expend option fills the expend key and value instead; while every such option is
+	 * unchecked, both expend fields are cleared so no stale free-text entry goes with the answer.
+	 */
 	private void getBackSelect(EditText itemEt) {
-		ArrayList<FiledsOption> backOptionList = new ArrayList<FiledsOption>();
 		HashMap<Integer, Boolean> checkedMap = getIsSelected();
+		StringBuilder buildeValue=new StringBuilder();
+		boolean hasExpendOption=false;
+		boolean expendChecked=false;
 		int len = checkedMap.size();
 		for (int i = 0; i < len; i++) {
-			if (checkedMap.get(i) == true) {
-				backOptionList.add(list.get(i));
-			}
-		}
-		int backOptionSize=backOptionList.size();
-		if(backOptionSize==1){
-			// With a single checked option, the value is that option's value, or "" if it is the
-			// free-text option, whose text goes through the expend fields instead.
-			this.filedsParam.setValue(setExpendKeyAndValue(backOptionList.get(0),itemEt));
-		}else{
-			StringBuilder buildeValue=new StringBuilder();
-			for(int i=0;i<backOptionSize;i++){
-				String checkedLableValue=setExpendKeyAndValue(backOptionList.get(i),itemEt);
-				// An empty result from setExpendKeyAndValue marks the free-text option, which is
-				// left out of the comma-joined value.
-				if(!Tool.isStringDataNull(checkedLableValue)){
-					if(i==0){
-						buildeValue.append(backOptionList.get(i).getValue());
-					}else{
-						buildeValue.append(","+backOptionList.get(i).getValue());
-					}
+			FiledsOption option=list.get(i);
+			boolean isExpend=!Tool.isObjectDataNull(option.getFiledsExpendOption());
+			if(isExpend){
+				hasExpendOption=true;
+			}
+			if (!checkedMap.get(i)) {
+				continue;
+			}
+			if(isExpend){
+				expendChecked=true;
+			}
+			String checkedLableValue=setExpendKeyAndValue(option,itemEt);
+			// An empty result marks the free-text option (or an option without a value), which is
+			// left out of the comma-joined value.
+			if(!Tool.isStringDataNull(checkedLableValue)){
+				if(buildeValue.length()>0){
+					buildeValue.append(",");
 				}
-
-			}
-			this.filedsParam.setValue(buildeValue.toString());
-		}
+				buildeValue.append(checkedLableValue);
+			}
+		}
+		if(hasExpendOption&&!expendChecked){
+			filedsParam.setExpendKey("");
+			filedsParam.setExpendValue("");
+		}
+		this.filedsParam.setValue(buildeValue.toString());
 	}
 	/**
 	 * 设置组合编辑后，获取组合编辑的value,如果为组合编辑，并且当前项被选中，则value存入filedsParam对象，value为空字符串
@@ -288,10 +300,11 @@
 		if(Tool.isObjectDataNull(filedsOption.getFiledsExpendOption())){	
 			return filedsOption.getValue();
 		}
-		// Stores the expend option's name and the current edit text; the returned empty string
-		// tells getBackSelect not to add it to the value.
-		filedsParam.setExpendKey(filedsOption.getFiledsExpendOption().getName());			
-		filedsParam.setExpendValue(itemEt.getText().toString());
+		// Stores the expend option's name and the text kept from the free-text row; itemEt is not
+		// read, because it may be the hidden box of whichever row was tapped. The returned empty
+		// string tells getBackSelect not to add it to the value.
+		filedsParam.setExpendKey(filedsOption.getFiledsExpendOption().getName());
+		filedsParam.setExpendValue(expendText);
 		return "";
 
 	}
@@ -324,29 +337,25 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
+			String text = s == null ? "" : s.toString();
+			// Kept by the adapter: getView restores it into the box and setExpendKeyAndValue reads
+			// it, whichever row triggers the recomputation.
+			if (position == list.size() - 1) {
+				expendText = text;
+			}
 			// Non-empty text mirrors onto the hidden label and auto-checks the row if it is
 			// unchecked and the count is below maxselect; at the limit, the text is kept but the
-			// row stays unchecked.
-			if(s!=null && !"".equals(s.toString())){
-				textView.setText(s.toString());
+			// row stays unchecked, without a toast on every keystroke.
+			if(!"".equals(text)){
+				textView.setText(text);
 				// Overwrites the option's value in the shared list, so getBackSelect uses the
 				// typed text.
-				list.get(position).setValue(s.toString());//使用输入的值填充
-				if(checkNum<maxselect&&!checkBox.isChecked()){
-					checkBox.toggle();
-					getIsSelected().put(position, checkBox.isChecked());
-					checkNum++;
-					filedsParam.setExpendValue(s.toString());
-				}
-
+				list.get(position).setValue(text);//使用输入的值填充
+				setItemChecked(position, checkBox, true, false);
 			}else{
-				// Clearing the text unchecks the row and frees one slot in the count.
-				if (checkBox.isChecked()) {
-					checkBox.toggle();
-					getIsSelected().put(position, checkBox.isChecked());
-					checkNum--;
-					filedsParam.setExpendValue("");
-				}
+				// Clearing the text unchecks the row and frees one slot in the count; for the
+				// free-text option getBackSelect then clears both expend fields.
+				setItemChecked(position, checkBox, false, false);
 			}
 			// Runs after every edit, so the answer always reflects the latest text.
 			getBackSelect(itemEt);
